The notifications screen loads its list once, when it opens. If the request fails, or new notifications arrive on the server while the screen is open, the user's only way to see them is to leave and come back. The toolbar should offer a refresh action that reloads the list in place. It should not be possible to trigger it again while a load is still running. After a refresh, the rows on screen must match the list exactly: no stale rows during the reload, and no missing rows when the server returns nothing.

Today the load runs only from onCreate. loadNotifications shows the progress bar and cancels any request still tagged with the shared static notifications list. It then clears that list and queues a GET. The response listener walks the items array and appends a parsed Page for each one. The error listener only hides the progress bar. Nothing else on the screen starts a load. The toolbar is set up as the support action bar, but the activity never builds an options menu.

The obvious place for a reload control is the toolbar's options menu. setupToolbar already calls setSupportActionBar, so items added in onCreateOptionsMenu show up on that toolbar without touching the layout. A pull-to-refresh gesture would need a different parent view in the layout, which is outside this class. A menu item created in code is self-contained. I give it a fixed id built from Menu.FIRST, a platform sync icon, and SHOW_AS_ACTION_IF_ROOM so it sits next to the custom title when there is space.

Reusing loadNotifications for the refresh is right, because it already cancels a pending request through the shared tag before clearing. A second load therefore never appends to the first one's results. The tag argument is passed as null from onCreate. I pass null in the same way from the menu handler and leave that parameter alone.

Once loads can happen while rows are already displayed, the adapter notifications become the real problem. At present notifications.clear() is not followed by any adapter notification. On first open that does not matter, because the adapter is new and has not laid anything out yet. On a refresh, though, the RecyclerView would still think it has the old item count while the list behind it is empty. Binding a row in that window reads past the end of the list. So right after the clear I call adapter.notifyDataSetChanged(). During the reload the screen then shows no rows, which matches the existing comment that the list sees no entries until a response arrives. I extend that comment to say why the adapter is told at once.

The response loop has a related weakness. It calls adapter.notifyDataSetChanged() inside the loop, before notifications.add(page). It appears to work only because the resulting layout pass probably runs after onResponse returns, when all items are in. If the items array is empty, the loop body never runs and the adapter is never notified. If a JSONException stops parsing part way, the notification is also tied to an item that may not have been added. I move the call out of the loop to just after the try/catch. It then runs exactly once per response: for a full list, an empty one, or a partly parsed one. The comment about appending in server order stays true, because the adds themselves are unchanged.

Both new notify calls check that adapter is not null. setupRecyclerView only creates the adapter when the RecyclerView is found, so the field can legitimately be null. A refresh should not be the thing that turns that case into a crash.

To stop the user from hammering refresh, the activity needs to know whether a load is in flight. showProgress is already called with true when a load starts and with false in both the success and error listeners. That makes it the single place that knows the state. I record the flag in a new loading field there, then call supportInvalidateOptionsMenu(). onPrepareOptionsMenu then enables the refresh item only when loading is false. onOptionsItemSelected also checks the flag before starting a load, in case a stale menu delivers a tap. Because cancelAll still runs inside loadNotifications, an overlapping request would not corrupt the list in any case. Disabling the item mainly avoids pointless network calls and keeps the progress bar from flickering.

showProgress is first called from loadNotifications inside onCreate, which is probably before the menu exists. invalidating then is harmless: onCreateOptionsMenu runs afterwards and onPrepareOptionsMenu reads the current flag. The parameter name loading shadows the new field, so the assignment uses this.loading. The lookup of the progress bar and the call to setVisibility stay as they are.

Here is an example where the server returns two items. Today the screen opens, shows 2 rows, and has no way to reload. With the change, opening still gives 2 rows, and the refresh item becomes enabled once the response arrives. Tapping it disables the item, clears the list, and tells the adapter, so the screen shows 0 rows. After the answer there are 2 rows again, not 4, because the clear runs before the new adds. A failed refresh leaves 0 rows with the progress bar hidden and the item enabled, so the user can try again. That matches what the error path already does on a first load.

Here is a second example where the server answers with an empty items array after a previous load showed three rows. With only the clear, as now, no notification would ever reach the adapter, and the three old rows could stay on screen. With the notify after the clear and the one after the loop, the adapter reports 0 rows.

Callers are unaffected. The detail screen reads NotificationActivity.notifications by position, and the field keeps its name, type and static list instance. The list is still emptied at the start of every load and filled in server order. The existing test waits for the size to reach 2 and asserts it stays 2, and that still holds, because the first load behaves as before. HomeActivity only starts the activity by class. The only new behaviour is the menu item and its handling.

A test should open the screen against a two-item response and wait for size 2. It should then trigger the refresh item through the activity's menu handling and check that the list stays at exactly 2 afterwards, not 4. It should check that the item is disabled while the request is pending. Finally it should answer with an empty array and check that the adapter's item count drops to 0.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -48,6 +50,10 @@
      */
     public static List<Page> notifications = new ArrayList<>();
     private NotificationAdapter adapter;
+    /** Id of the toolbar action that reloads the list without leaving the screen. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True while a request started by loadNotifications is waiting for its answer. */
+    private boolean loading;
 
     @SuppressLint("ResourceAsColor")
     private void setupToolbar() {
@@ -100,12 +106,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A load still pending, e.g. from this screen before a rotation, is cancelled, so its
-        // answer does not fill the list a second time.
+        // A load still pending, e.g. from this screen before a rotation or from a refresh, is
+        // cancelled, so its answer does not fill the list a second time.
         VolleySingleton.getInstance(this).getRequestQueue().cancelAll(notifications);
         // From here until a response arrives, the list and any detail lookup by position see no
-        // entries.
+        // entries. The adapter is told at once, so rows from an earlier load (for example before
+        // a refresh) are not left on screen pointing past the end of the list.
         notifications.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
 
         // GET with a null body, so the request carries no JSON payload.
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET,
@@ -130,12 +140,16 @@
                                 JSONObject pageObj = (JSONObject) result.get(i);
                                 Page page = dataHelper.parseNotice(pageObj);
                                 Log.d("Log", ""+page.getTitle());
-                                adapter.notifyDataSetChanged();
                                 notifications.add(page);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.d("User-log ", "error***************************");
+                        }
+                        // One notification once all items are in, also when the array is empty
+                        // or parsing stopped part way, so the rows match the list.
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 },
@@ -156,17 +170,50 @@
 
     }
     /**
-     * Looks the progress bar up on each call and expects the layout to contain it.
+     * Looks the progress bar up on each call and expects the layout to contain it. Also records
+     * whether a load is running and rebuilds the toolbar menu, so refresh is only offered when
+     * no request is pending.
      */
     public void showProgress(boolean loading){
+        this.loading = loading;
         ProgressBar progressbar;
         progressbar = (ProgressBar) findViewById(R.id.progress_bar);
         progressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        supportInvalidateOptionsMenu();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignored while a load is running; the item is disabled then anyway.
+            if (!loading) {
+                loadNotifications(null);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
